The saved-items screen can request pages out of order and end up showing the same items twice. The two loaders share one page counter with no record of which requests are still pending. A quick double trigger of "load more" asks for two pages at once, and a refresh while a next page is in flight lets that older reply move the counter or change the list afterwards. Only one next-page request should run at a time. A refresh should make every earlier reply irrelevant, so the list and page number always match what the user last asked for.

Today the presenter keeps a single `page` field. `loadFirstPage` sets it to 1 and replaces the list through `view.showNews`. `loadMoreNews` increments it before sending and appends through `view.appendNews`. On failure it runs `CollectionPresenter.this.page--` so the same page is retried. Nothing else is tracked. The presenter does not know whether a request is already pending, or whether a reply belongs to a request that a newer one has replaced.

That causes two concrete failures. The first comes from repeated load-more calls. The short-video list calls `loadMoreNews(collectType)`, probably from a scroll-to-bottom callback, and such callbacks can fire twice before the first reply arrives. Take `page` at 1 after a first page. Two quick calls raise it to 2 and then 3, and both requests go out. If page 2 fails, its `onFail` decrements the counter to 2 and shows an error. Page 3 then succeeds and is appended, even though page 2 never arrived. The next load-more asks for page 3 again, so those eight items are appended a second time. The rollback assumes only one increment is outstanding, and nothing enforces that.

The second failure is a refresh during a pending next page. With `page` at 1, a load-more sends page 2. The user then refreshes, which sets `page` back to 1 and sends page 1. If the page-2 request now fails, its rollback takes the counter from 1 down to 0. The next load-more asks for page 1 and appends items that are already on screen. If the old page-2 reply arrives before the refresh reply instead, it is appended and then wiped by `showNews`. The counter has meanwhile been reset to 1, so that case happens to recover. It still flickers, and it only works out by luck of ordering. The same ordering problem affects two refreshes in a row: a slow older first page can land after the newer one and replace it.

What I want is simple to state. A refresh supersedes everything sent before it, and at most one next-page request exists at a time. A superseded reply must not touch the view or the counter.

For the superseding part I'll use a generation counter. `loadFirstPage` increments `generation`, and each request captures the value it saw in a final local, `requestGeneration`. Both callbacks of both loaders check it first through a small `isStale` helper and return early when it no longer matches. I prefer this to trying to cancel the old subscription. `subscribe` belongs to the parent presenter, and I don't know what it returns or whether a single subscription can be disposed on its own. The generation check relies only on code in this class and works whatever the parent does with subscriptions.

For the single-flight part, a `loadingMore` flag is set when a next-page request goes out and cleared in its success or failure callback. While it is set, `loadMoreNews` returns immediately. I considered queueing the extra call instead of dropping it. But the extra call means "show me more", and the pending request already answers that. The view gets exactly one `appendNews` or `showError` for the pending page, which is probably what clears its loading footer anyway. `loadFirstPage` clears the flag too, so a refresh never leaves load-more blocked behind a request whose reply will be ignored.

With single flight guaranteed, the rollback can be exact rather than relative. The request captures `requestedPage = ++page`, and on failure the counter becomes `requestedPage - 1`. That gives the same value the old decrement gave in the normal case. It also states the intent directly and cannot drift if the counter ever moves some other way. The failure branch checks staleness before it touches the counter, which is what stops the refresh case from going to 0. I keep the `CollectionPresenter.this.page` qualification inside the anonymous subscriber, as the existing line does, so the outer field is clearly meant.

Both loaders currently copy the same openType mapping and build the same page map by hand. In the copies, the local map named `page` shadows the field, which is why `this.page` had to be spelled out. Since I'm rewriting both bodies anyway, I'll move the mapping into `buildTypeParam` and the page map into `buildPageParam`. The page size of 8 becomes a `PAGE_SIZE` constant, and the local map gets a name that no longer shadows the field. The keys "openType", "page" and "size" and the values "news", "video" and "videoshort" stay exactly as they are, so the request body the server receives does not change. The helpers return a `Map` and a `HashMap` respectively, the same static types passed to `JSONNetData.toPagedRequestBody` today.

With the fix, the first example goes differently. From `page` at 1, the first load-more captures `requestedPage` 2 and sets `loadingMore`. The second call returns at once. If page 2 fails, the counter goes back to 1, the flag clears and the error shows, so the next load-more retries page 2. Nothing is skipped or duplicated. In the refresh example, the refresh moves `generation` on, say from 3 to 4, and resets the counter and the flag. The old page-2 request still carries 3. Whether it succeeds or fails, its callback returns before doing anything, and the counter stays at 1 for the next load-more.

A few edge cases remain. Calling `loadMoreNews` before any `loadFirstPage` still asks for page 1 and appends, as it does today. That is existing behaviour I don't want to change without a reason. Deletion is untouched. The class comment at the top needs an extra sentence so that it describes the single-flight rule and the dropping of superseded replies. The comments on the increment and the rollback stay accurate, and I'll keep them beside the lines they describe. A dropped stale reply never calls `showError` for a failure the user no longer cares about. The refresh that superseded it reports its own result.

Tests should cover several things with a fake API whose replies the test releases by hand. Two consecutive `loadMoreNews` calls should produce exactly one request, for page 2. A failed page 2 followed by a new load-more should request page 2 again. A refresh issued while page 2 is pending should keep the later page-2 reply, success or failure, from reaching `appendNews` or `showError`, and the next load-more should ask for page 2. Of two overlapping refreshes, only the later one should reach `showNews`. Finally, the request body for types 0, 1, 2 and any other value should still carry "news", "video", "videoshort" and "news" with size 8.

@@ -3,6 +3,8 @@
  * Both loads map the tab type to an openType string and request 8 items per page. loadFirstPage
  * resets the page counter to 1 and replaces the list, while loadMoreNews advances the counter and
  * appends. Because the counter is shared between them, a failed next-page load rolls it back.
+ * Only one next-page load runs at a time, and loadFirstPage supersedes any request still in
+ * flight: responses to superseded requests are dropped without touching the view or the counter.
  * detachView drops the view reference after the parent's cleanup.
  */
 package com.peldavia.news.model.user.collection;
@@ -27,6 +29,16 @@
      * Last requested page number; 0 until loadFirstPage sets it to 1.
      */
     private int page = 0;
+    /**
+     * Bumped by every loadFirstPage; a response whose request saw an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean loadingMore = false;
+
+    private static final int PAGE_SIZE = 8;
 
     public CollectionPresenter(CollectionContract.View view, IView iView) {
         super(iView);
@@ -35,33 +47,26 @@
 
     @Override
     public void loadFirstPage(int type) {
+        // A refresh supersedes every request still in flight, including a pending next page.
+        generation++;
+        loadingMore = false;
         page = 1;
-        //类型
-        String openType = "news";
-        // Type 1 maps to video and 2 to videoshort; any other value, including 0, falls back to
-        // news.
-        if (type == 1){
-            openType = "video";
-        }else if (type == 2){
-            openType = "videoshort";
-        }
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("openType", openType);
-
-        // This local map shadows the page field, so this.page is needed to read the counter.
-        HashMap<String, Object> page = new HashMap<>();
-        page.put("page", this.page);
-        page.put("size", 8);
-        subscribe(httpApi.getCollectList(JSONNetData.toPagedRequestBody(param,page)),
+        final int requestGeneration = generation;
+        subscribe(httpApi.getCollectList(JSONNetData.toPagedRequestBody(buildTypeParam(type), buildPageParam(page))),
                 new ZebraSubscriber<List<NewsListBean>>() {
                     @Override
                     public void onSuccess(List<NewsListBean> newsListBeen) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         view.showNews(newsListBeen);
                     }
 
                     @Override
                     public void onFail(String msg, int code2) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         view.showError();
                     }
                 });
@@ -69,35 +74,36 @@
 
     @Override
     public void loadMoreNews(int type) {
+        // A next page already in flight will report back to the view; a second request now
+        // would ask for the page after it and could append the two out of order.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Advanced before the request: after a first page (1), this call asks for page 2.
-        page++;
-
-        //类型
-        String openType = "news";
-        if (type == 1){
-            openType = "video";
-        }else if (type == 2){
-            openType = "videoshort";
-        }
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("openType", openType);
-
-        HashMap<String, Object> page = new HashMap<>();
-        page.put("page", this.page);
-        page.put("size", 8);
-        subscribe(httpApi.getCollectList(JSONNetData.toPagedRequestBody(param,page)),
+        final int requestedPage = ++page;
+        final int requestGeneration = generation;
+        subscribe(httpApi.getCollectList(JSONNetData.toPagedRequestBody(buildTypeParam(type), buildPageParam(requestedPage))),
                 new ZebraSubscriber<List<NewsListBean>>() {
                     @Override
                     public void onSuccess(List<NewsListBean> newsListBeen) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.appendNews(newsListBeen);
                     }
 
                     @Override
                     public void onFail(String msg, int code2) {
+                        // A refresh since this request already reset the counter and the flag.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Undoes the increment so the next loadMoreNews retries the same page
                         // instead of skipping it; on success the counter stays advanced.
-                        CollectionPresenter.this.page--;
+                        CollectionPresenter.this.page = requestedPage - 1;
                         view.showError();
                     }
                 });
@@ -129,4 +135,36 @@
         super.detachView();
         view = null;
     }
+
+    /**
+     * True when a refresh has started since the request tagged with requestGeneration was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Maps the tab type to openType: 1 is video, 2 is videoshort, anything else (including 0)
+     * is news.
+     */
+    private Map<String, Object> buildTypeParam(int type) {
+        //类型
+        String openType = "news";
+        if (type == 1){
+            openType = "video";
+        }else if (type == 2){
+            openType = "videoshort";
+        }
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("openType", openType);
+        return param;
+    }
+
+    private HashMap<String, Object> buildPageParam(int pageNumber) {
+        HashMap<String, Object> pageParam = new HashMap<>();
+        pageParam.put("page", pageNumber);
+        pageParam.put("size", PAGE_SIZE);
+        return pageParam;
+    }
 }
